The NFT send test is hard to read where it matters most. The lookup of an address's only NFT is written out twice. The expected token id is converted to a string in each of three assertions, and the currency literal is repeated in both renderings. The socket answer and the history mapping are built in long nested calls that hide the order of the steps. Tidy the test so that each of these is stated once and each step can be followed. Every check must stay as strict as it is, and the scenario must not change.

The test body does a small number of things, but several are spelled out more than once. `servers.hub.nftItems(listOf(...)).single()` appears for the sender before the transfer and for the recipient after it. `nft.tokenId.toString()` is the expected value in three assertions: the owned position, the sent action and the received action. The literal `"usd"` is passed to the NFT view and to the history view. None of this is wrong, but a reader has to compare the copies to see that they mean the same thing.

The nesting is the larger obstacle. The `answer` line renders the NFT, builds the `meta` and `payload` maps, serialises them and wraps the result in a `JSONObject`, all in one expression. `action` does the same for history: it finds the entry by hash, renders it, parses it with Gson and maps it, and the first line breaks in the middle of the `historyAction` call. When such a line throws, the line number says little about which step failed.

I keep the helpers as local functions inside the `use` block. `action` is already written that way, and a local function can capture `servers` and `hash` directly. Private functions on the class would need both passed in, with the type of `servers` spelled out in every signature, which is more ceremony than one test deserves. Expression bodies also let the return types be inferred, as `action` does today.

The lookup becomes `onlyNftOf(address)`, and its comment carries the rule that `single()` fails when the address holds none or several. The two call sites keep only what is particular to them: funding must have given the sender exactly one NFT, and the recipient is read straight after sending. `tokenId` is computed once from the sender's NFT, so all three assertions visibly compare against the token that was sent. The encoded transfer still takes `nft.tokenId` itself, because it needs the number and not the string.

For the socket answer I name the intermediate values instead of adding another function, since that answer is built only once. `item` is still fetched first, then `view` is rendered, and then `envelope` shows the address under `meta` and the positions under `nft-positions` in the shape the parser reads. For history I separate `renderedAction`, which selects by hash and renders, from `action`, which parses and maps. `action` runs for two addresses, so both functions earn their place, and the existing calls to `action` stay as they are.

Suppose the sender's funded NFT has token id 7. Under the present lines each of the three assertions converts 7 and expects `"7"`; under the new ones `tokenId` is `"7"` once and the same three assertions expect it. If the transfer had not been applied and the recipient held nothing, `single()` throws `NoSuchElementException` today, and it throws the same exception through `onlyNftOf(recipient)`. With two NFTs at the recipient it is `IllegalArgumentException` in both cases. A history without the transaction hash still makes `first` throw, now from inside `renderedAction`.

Sharing the expected value must not turn a check into a comparison of something with itself. `tokenId` comes from the item read before the transaction is sent, while the actual values come from the parsed position and the mapped history actions, so the two sides stay independent. I also considered folding the sent and received checks into one assertion helper. The sent side reads `firstOutgoingTransfer` and also checks the recipient in the label, while the received side reads `firstIncomingTransfer`, so a shared helper would need parameters that hide exactly the difference being tested.

No new test is needed, because this is the test and its scenario is unchanged. What it has to keep pinning down is the owned token id and owner address, the `SEND` type with the recipient and the outgoing token, and the `RECEIVE` type with the incoming token. All of those assertions remain, with the same expected values and in the same order. No import changes either, since everything the helpers call is already called here.

@@ -45,8 +45,15 @@
             val sender = Credentials.create("0x" + "11".repeat(32))
             val recipient = "0x00000000000000000000000000000000000000b8"
             servers.hub.fund(sender.address, servers.hub.fundAmounts())
-            // single() requires funding to have given the sender exactly one NFT.
-            val nft = servers.hub.nftItems(listOf(sender.address)).single()
+            // Both the NFT view and the history view are rendered in this currency.
+            val currency = "usd"
+            // The one NFT the address holds now; single() fails if it holds none or several.
+            fun onlyNftOf(address: String) = servers.hub.nftItems(listOf(address)).single()
+
+            // Funding must have given the sender exactly one NFT.
+            val nft = onlyNftOf(sender.address)
+            // The app's models hold the token id as a string, so the checks below compare with this.
+            val tokenId = nft.tokenId.toString()
             val chain = servers.hub.evm.getValue(nft.collection.chain)
             // Encodes a quantity of one of the sender's token, using the ERC-721 interface.
             val data = getEncodedFunctionTransfer(ContractInterface.ERC721, sender.address, recipient, BigInteger.ONE, nft.tokenId)
@@ -59,27 +66,34 @@
             val hash = chain.sendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(tx, chain.chainId, sender)))
 
             // This is read straight after sending, so the test relies on the transfer already
-            // being applied. single() fails if the recipient holds none or several.
-            val item = servers.hub.nftItems(listOf(recipient)).single()
+            // being applied.
+            val item = onlyNftOf(recipient)
+            val view = NftViews(servers.catalog, servers.market).nft(item, servers.hub, currency)
             // Wraps the NFT view in the envelope the parser reads: the address under meta and the
             // positions under "nft-positions".
-            val answer = JSONObject(Json.write(mapOf("meta" to mapOf("address" to recipient), "payload" to mapOf("nft-positions" to listOf(NftViews(servers.catalog, servers.market).nft(item, servers.hub, "usd"))))))
-            val owned = ResponseParser.getNftPositionsResponse(answer).single()
-            assertEquals(nft.tokenId.toString(), owned.getAsset().tokenId)
+            val envelope = mapOf(
+                "meta" to mapOf("address" to recipient),
+                "payload" to mapOf("nft-positions" to listOf(view))
+            )
+            val owned = ResponseParser.getNftPositionsResponse(JSONObject(Json.write(envelope))).single()
+            assertEquals(tokenId, owned.getAsset().tokenId)
             assertEquals(recipient, owned.ownerAddress)
 
             // Picks the address's history action with this hash; first() throws if there is none.
-            // It then renders the action in usd and parses and maps it the way the app handles a
-            // history response.
-            fun action(address: String) = HistoryActionMapper.map(ResponseParser.getGson().fromJson(servers.views.historyAction(
-                servers.history.actions(address).first { it.hash == hash }, "usd"), HistoryActionResponse::class.java))
+            // It then renders the action in the test's currency.
+            fun renderedAction(address: String) = servers.views.historyAction(
+                servers.history.actions(address).first { it.hash == hash }, currency)
+
+            // Parses and maps the rendered action the way the app handles a history response.
+            fun action(address: String) = HistoryActionMapper.map(
+                ResponseParser.getGson().fromJson(renderedAction(address), HistoryActionResponse::class.java))
             val sent = action(sender.address)
             assertEquals(TransactionType.SEND, sent.type.getTypeValue())
             assertEquals(recipient, sent.label?.displayValue?.walletAddress)
-            assertEquals(nft.tokenId.toString(), sent.firstOutgoingTransfer?.getAsset()?.nft?.tokenId)
+            assertEquals(tokenId, sent.firstOutgoingTransfer?.getAsset()?.nft?.tokenId)
             val received = action(recipient)
             assertEquals(TransactionType.RECEIVE, received.type.getTypeValue())
-            assertEquals(nft.tokenId.toString(), received.firstIncomingTransfer?.getAsset()?.nft?.tokenId)
+            assertEquals(tokenId, received.firstIncomingTransfer?.getAsset()?.nft?.tokenId)
         }
     }
 }
